The chat input bar hands its buttons to the screen but leaves the text field to itself. Callers cannot read or clear what was typed through the bar. The send button stays active while the field is empty or holds only spaces, so a tap can try to send nothing. The bar should keep the send button in step with the field: active only while there is real text. Callers should be able to read and clear the text, and to learn when the field changes between blank and non-blank. That way a screen can, for example, swap its extra-actions button for send.

Right now the view inflates its layout and looks up each child. The EditText goes into inputEdit, and nothing else in the class touches it. getViewHolder copies five controls into a ChatViewHolder, and its own comment says the input field is not among them. setClickListeners attaches one shared listener to the send button, the mode icon, the attach icon, the right button and the face icon. In the chat activity that listener is wired with isDoctor set to true, so in practice all five share it. Nothing ties the send button to the contents of the field. It is enabled from the moment the layout inflates and stays enabled whatever is typed.

That gap has two costs. First, the listener has to read the field on its own to decide whether a send tap means anything, and it has to find the EditText by other means because the bar exposes none. Second, the user gets no visual cue. An enabled send button over an empty field invites a tap that can only do nothing or produce an empty message. The bar owns the field and the send button, so it is the natural place to keep them consistent.

I want the bar to watch its own field. I will attach a TextWatcher to inputEdit in initView. Only afterTextChanged does real work. It calls one private method that works out whether the field holds non-blank text, sets sendButton's enabled state to match, and tells an optional listener when the answer changes. "Non-blank" means the text, after trim, is not empty by TextUtils.isEmpty. I also call that method once at the end of initView. That way the send button starts disabled when the layout comes up with an empty field, not just after the first keystroke.

For callers I will add getInputText, which returns the field's text as typed, and clearInput, which empties it. I will also add hasInput, which reports the last computed blank or non-blank state. Finally there is a small nested listener interface with a single method taking a boolean, set through a setter. getInputText deliberately returns the raw string rather than a trimmed one. Whether leading spaces belong in a message is the sender's decision. The trim only decides whether there is anything worth sending. clearInput uses getText().clear() on the Editable. That fires the same watcher, so clearing after a send switches the button off and notifies the listener through the normal path, with no special case.

The listener fires only on a change of state, not on every keystroke. I keep a boolean field that starts false, which matches the empty field at inflation. I compare each new result against it. Typing "h", "i" into an empty field gives one notification with true, on the "h". Deleting both characters gives one notification with false, when the field empties again. Typing three spaces gives none at all, and the button stays disabled, because the trimmed text is empty. When a listener is registered, the setter passes it the current state at once. A screen that registers late still starts in step, without waiting for the next keystroke.

I considered other shapes that the code suggests. One is to add the EditText to getViewHolder's output and let the activity handle everything. But ChatViewHolder is defined elsewhere, its fields are probably used by the activity as they stand, and adding a field there reaches outside this class. It would also leave the enabling logic duplicated in every screen that uses the bar. Another is to swap the visibility of rightButton and sendButton inside the bar, which many chat bars do. But I do not know how the layout positions them, and the activity may already drive their visibility through the holder. So I leave visibility to the caller and give it the state-change callback it needs to do so.

The change in behaviour a caller will notice is that the send button is now disabled while the field is blank. A disabled Button does not deliver clicks. The shared listener from setClickListeners therefore no longer receives send taps over an empty or whitespace-only field. If the activity relied on such taps, for example to show a hint, that would stop. It is probably fine, but it still has to be checked against the activity's click handler. If the layout gives the send button a state-list drawable, the button will also look disabled. The setClickListeners comment needs a sentence saying that the send button only delivers clicks while there is text. The header comment of the file should also mention the new text tracking, since it currently lists the class's jobs and would otherwise be incomplete.

Nothing else changes. getViewHolder still builds a fresh holder with the same five fields. setModeIcon still maps 1 to the keyboard drawable and every other value to the speak drawable, so the activity's calls with 2 and 1 behave as before. setClickListeners with false still attaches nothing, and with true still attaches the same listener to the same five views. The constructors still run initView once. The watcher is added there, so each instance gets exactly one watcher.

One edge case is programmatic text. If a caller sets text on the field by some other route, the watcher still runs and the state stays right, because the watcher is the single point of truth. Another is that sendButton.setEnabled runs on every change, even when the state did not flip. That is harmless and keeps the button correct even if someone re-enables it from outside. Only the listener call is guarded by the change check.

A test should pin down four things. A freshly built view has a disabled send button and hasInput false. Setting "hi" enables it, makes hasInput true and fires the listener exactly once with true. Setting "   " leaves it disabled with no notification. clearInput after "hi" disables it and fires false once. A further check is that a listener registered after text is present receives true immediately on registration.

@@ -1,11 +1,16 @@
 /*
  * Inflates the chat input bar and gives its controls to callers. getViewHolder copies five of the
  * views into a fresh ChatViewHolder on every call. setModeIcon swaps the mode button's drawable,
- * and setClickListeners wires one shared listener to the bar's buttons and icons.
+ * and setClickListeners wires one shared listener to the bar's buttons and icons. The bar also
+ * watches its input field: the send button is enabled only while the field holds non-blank text,
+ * and callers can read or clear that text and hear when it turns blank or non-blank.
  */
 package com.mivaro.mobile.ebuy.cloud.widget.im;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,16 @@
     private RelativeLayout panelLayout;
     private TabLayout tabLayout;
     private Button rightButton;
+
+    private OnInputStateListener inputStateListener;
+    private boolean hasInput;
+
+    /**
+     * Told when the input field changes between blank and non-blank text.
+     */
+    public interface OnInputStateListener {
+        void onInputStateChanged(boolean hasText);
+    }
 
     public ChatMenuView(Context context) {
         super(context);
@@ -58,6 +73,21 @@
         this.faceIcon = (ImageView) findViewById(R.id.change_chat_type);
         this.tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         this.panelLayout = (RelativeLayout) findViewById(R.id.panel_layout);
+        this.inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        updateInputState();
     }
 
     /**
@@ -88,9 +118,52 @@
     }
 
     /**
+     * Returns the text of the input field as typed, without trimming.
+     */
+    public String getInputText() {
+        return inputEdit.getText().toString();
+    }
+
+    /**
+     * Empties the input field, which also disables the send button.
+     */
+    public void clearInput() {
+        inputEdit.getText().clear();
+    }
+
+    /**
+     * True while the input field holds text that is not only whitespace.
+     */
+    public boolean hasInput() {
+        return hasInput;
+    }
+
+    /**
+     * The listener is told the current state at once, then on every change.
+     */
+    public void setOnInputStateListener(OnInputStateListener listener) {
+        this.inputStateListener = listener;
+        if (listener != null) {
+            listener.onInputStateChanged(hasInput);
+        }
+    }
+
+    private void updateInputState() {
+        boolean hasText = !TextUtils.isEmpty(inputEdit.getText().toString().trim());
+        sendButton.setEnabled(hasText);
+        if (hasText != hasInput) {
+            hasInput = hasText;
+            if (inputStateListener != null) {
+                inputStateListener.onInputStateChanged(hasText);
+            }
+        }
+    }
+
+    /**
      * With isDoctor false nothing is attached, so the five controls keep whatever listeners they
      * already had. With true, all five share one listener, which must tell them apart by the view
-     * it receives.
+     * it receives. The send button is disabled, and so delivers no clicks, while the input field
+     * is blank.
      */
     public void setClickListeners(boolean isDoctor, View.OnClickListener listener) {
         if(isDoctor) {
